The whisk only ever works one ingredient per click. With a full stack of cooked tomatoes in the off hand, you have to click once per sauce and wait out the half-second cooldown each time. That gets tedious quickly.

When the player sneaks while using the whisk, it should work through the whole off-hand stack in one go. Each item still needs its own Items.f_42590_ from the pockets, and the batch stops as soon as they run out. A normal use should behave exactly as it does now. A batch should not finish faster in total than the same number of single clicks.

Today m_7203_ only reacts in the main hand and looks up a Recette for the off-hand stack through recetteDe. On the client it returns success straight away. On the server it performs exactly one whisk. Outside creative, that means Poches.au_moins checks for one Items.f_42590_, Poches.prendre takes it, the ingredient shrinks by one, and for Items.f_42455_ an Items.f_42446_ is handed back. Then one freshly built result from recette.resultat() goes to the player, a sound plays, and a 10-tick cooldown starts. The comment above the result line even says "Always a single item per use". So a stack of sixteen ingredients costs sixteen clicks spread over at least seven and a half seconds.

What I want is a batch mode behind the sneak key. The shift-key state from m_6144_ on the player is the natural switch. It costs no extra item, key or screen, and it leaves a plain click unchanged. The batch size is the off-hand count from m_41613_. Without sneaking the size is 1, which keeps the single-use path identical to today.

The per-item work already forms a self-contained unit: take one f_42590_, consume the ingredient with its f_42446_ special case, and give the result. I move that unit into a private static helper, fouetterUneFois, which takes the player, the off-hand stack, the recipe and the creative flag. m_7203_ then only decides how many passes to run and what to report afterwards. The hand-back rule keeps its exact order: m_150930_ is tested before m_41774_ shrinks the stack. That order matters, because testing after shrinking would see an empty stack.

The loop runs while fewer than the wanted number of passes are done and the off-hand stack is not empty (m_41619_). Outside creative, each pass first asks Poches.au_moins for one f_42590_ and breaks out if there is none. I deliberately do not count the pockets up front and compute a minimum. Poches only offers "at least n", "take n" and "give", and asking for one per pass relies on exactly the calls the file already makes. It also stays correct if the pass itself changes the pockets, for example when donner puts an item where the next check looks.

The refusal path changes only in when it triggers. Today the message.morefood_pizza.manque message and m_19100_ appear whenever f_42590_ is missing. Now they appear when the loop completes zero passes. For a single use that is the same condition: the only way to complete zero passes is failing the first au_moins check, since the off-hand stack cannot be empty once recetteDe has matched it. For a batch, running dry halfway is not a failure. The player keeps what was made and gets success, the same as a normal use.

In creative nothing is consumed, so the stack never empties and the loop simply runs the requested number of times. Sneaking in creative with eight ingredients yields eight results and leaves the stack untouched, which matches the "whole stack" idea. The creative flag is read once into a local instead of twice as now. Nothing else changes between the two reads, so behaviour is the same.

For the cooldown I multiply the existing 10 ticks by the number of passes actually made. The current comment promises one useful gesture per half-second. Keeping that pace for batches means sneaking saves clicks but does not speed up production, and the comment gets mended to say so. The sound still plays once per use. One swish per batch sounds better than a burst of overlapping ones, and the level.m_5594_ call itself stays as it is. The client branch is untouched. It already returns success before any f_42590_ check, and its comment about animating a use the server may refuse stays true.

Two examples, outside creative. First: five cooked tomatoes in the off hand, three f_42590_ in the pockets, not sneaking. Today this gives one sauce, four tomatoes and two f_42590_ left, and a 10-tick cooldown. With the change, the wanted count is 1, so the result is exactly the same. Second: the same stock while sneaking. Today sneaking makes no difference, so the outcome matches the first case. With the change, the wanted count is 5, and the fourth pass finds no f_42590_ and stops. The player ends with three sauces, two tomatoes, no f_42590_, success, and a 30-tick cooldown. Sneaking with no f_42590_ at all still shows the manque message and fails, exactly as today.

The ingredient that hands back an f_42446_ gets one back per pass, so the container count always matches what was consumed. The class javadoc describes single uses only and needs a sentence about sneaking. The comment claiming a single item per use is no longer true and moves into the helper, where each call does produce exactly one item.

Tests should pin down four things. A non-sneaking use produces one result and a 10-tick cooldown. A sneaking use stops on whichever runs out first, the stack or the f_42590_. A sneaking use with zero f_42590_ fails with the message and consumes nothing. Creative sneaking yields as many results as the stack count without shrinking it. The registration in ElroDex only builds the item with properties and never calls m_7203_ directly, so nothing outside needs to change.

@@ -21,6 +21,11 @@
  *
  * <p>L'ingrédient se tient dans la main secondaire ; chaque fouettée consomme
  * aussi un {@code Items.f_42590_} tiré des poches, sauf en créatif.
+ *
+ * <p>Accroupi, le joueur fouette toute la pile tenue en main secondaire d'un
+ * coup : une fouettée par ingrédient, tant qu'il reste des
+ * {@code Items.f_42590_} en poche. Le temps de recharge suit le nombre de
+ * fouettées réellement faites.
  */
 public class WhiskItem extends Item {
 
@@ -53,14 +58,36 @@
         }
 
         // In creative mode neither Items.f_42590_ nor the ingredient is taken.
-        if (!joueur.m_150110_().f_35937_ && !Poches.au_moins(joueur, Items.f_42590_, 1)) {
+        boolean creatif = joueur.m_150110_().f_35937_;
+        // Accroupi, le fouet travaille toute la pile de la main secondaire ; sinon une seule fouettée.
+        int voulues = joueur.m_6144_() ? gauche.m_41613_() : 1;
+        int faites = 0;
+        // Each pass needs its own Items.f_42590_; the batch stops early when the pockets run dry or
+        // the ingredient stack is used up.
+        while (faites < voulues && !gauche.m_41619_()) {
+            if (!creatif && !Poches.au_moins(joueur, Items.f_42590_, 1)) {
+                break;
+            }
+            fouetterUneFois(joueur, gauche, recette, creatif);
+            faites++;
+        }
+
+        // Not even one pass was possible: the use is refused.
+        if (faites == 0) {
             joueur.m_5661_(Component.m_237110_("message.morefood_pizza.manque",
                     Items.f_42590_.m_41466_()).m_130940_(
                     ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19100_(fouet);
         }
+        level.m_5594_(null, joueur.m_20183_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 0.7F, 1.4F);
+        // Un geste utile par demi-seconde : une fournée bloque le fouet d'autant.
+        joueur.m_36335_().m_41524_(this, 10 * faites);
+        return InteractionResultHolder.m_19096_(fouet);
+    }
 
-        if (!joueur.m_150110_().f_35937_) {
+    /** Une seule fouettée : consomme Items.f_42590_ et l'ingrédient (sauf en créatif), donne le résultat. */
+    private static void fouetterUneFois(Player joueur, ItemStack gauche, Recette recette, boolean creatif) {
+        if (!creatif) {
             Poches.prendre(joueur, Items.f_42590_, 1);
             // For this ingredient one Items.f_42446_ is given back after one is consumed; other
             // ingredients are simply used up.
@@ -72,11 +99,8 @@
                 gauche.m_41774_(1);
             }
         }
-        // Always a single item per use, built fresh by the recipe's supplier.
+        // A single item per pass, built fresh by the recipe's supplier.
         Poches.donner(joueur, recette.resultat().get());
-        level.m_5594_(null, joueur.m_20183_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 0.7F, 1.4F);
-        joueur.m_36335_().m_41524_(this, 10); // un geste utile par demi-seconde
-        return InteractionResultHolder.m_19096_(fouet);
     }
 
     /** Ce que le fouet compte faire de chaque ingrédient. */
